In ReqNeoAutoLogin, the ten fields are spelled out separately in GetLength, GetMaxLength and both Save overloads. Adding or moving a field means making the same change four times. If one copy is missed, the declared size no longer matches the bytes, or the two Save overloads disagree about the wire order, and the compiler notices neither. Sizing and writing should follow a single statement of the fields and their order. The encoded bytes, the returned lengths, the public methods and the exceptions they declare must stay exactly as they are. Loading behaviour is out of scope.

The class has two jobs on the outgoing side: it says how long the message is, and it writes it. GetLength and GetMaxLength do the first, and the two Save overloads do the second. Each of these four methods carries its own list of header, serviceDomain, oAuthProvider, gameNo, clientID, clientUUID, token, endpoint, oAuthProfile and biData. The comment beside gameNo already warns that its position has to be the same in all six encoding methods, which means a convention is doing what the structure of the code should do.

The copies depend on each other in ways the compiler cannot check. The byte array version of Save allocates GetMaxLength() bytes and then writes into a ByteBuffer over that array. If a new string were added to that Save but forgotten in GetMaxLength, the buffer would be too small by that term. Whether it fails would then depend on how much slack the other string bounds leave, so short values might pass and long ones might end in a BufferOverflowException.

An ordering slip is quieter still. Suppose someone swaps clientID and clientUUID in the stream overload only. Both are strings, so the lengths still add up and a reader accepts the message, but the two values arrive exchanged. Only a comparison of the two overloads would reveal it.

I want one private method, PutFields, that hands each field to a receiver in wire order. The receiver decides what happens to a field: count it, write it to a DataOutputStream, or write it to a ByteBuffer. There are only three kinds of field here, namely nested message, string and int, so the receiver interface, FieldSink, needs just three methods. The four public methods then differ only in the sink they supply and in how they handle the message ID.

A smaller alternative is to let the stream overload call the array overload and write out the result. That would remove one list, but it would buffer the whole message first and change what reaches the stream when a field fails partway through. It would also rest on the two families of Serializer calls producing identical bytes, which is probably so but is not something this change should depend on. Keeping each overload on its own Serializer calls avoids the question.

I also considered a single walk that covers loading, where each step returns a value that is assigned back to the field. It would bring the number of lists down to one, but GetLength and Save would then store into the public fields as a side effect of reading them. A method that measures a message should not write to it. Loading therefore keeps its own lists, and I put a comment above the stream Load saying that both overloads must follow PutFields.

The exception signatures need some care. Both Save overloads declare IOException and XDRException, while GetLength and GetMaxLength declare only XDRException. If the sink methods simply declared IOException, the length methods would have to catch something that counting never throws, or widen their public signatures. I make the sink generic in its exception type instead: the two writing sinks use IOException, and the counter uses RuntimeException. PutFields declares that type parameter together with XDRException, so each public method keeps the throws clause it has now.

GetLength and GetMaxLength differ only in the string terms, where one calls GetStringLength and the other GetStringMaxLength. A single LengthCounter with a boolean captures that difference in one place. CountLength creates the counter, adds the ID when bSubMessageFlag is false, runs PutFields and returns the total. The nested messages go through GetMessageLength in both modes, as they do today, so the maximum stays a bound on the strings only.

The message ID stays outside PutFields. It is not a field, it depends on bSubMessageFlag, and the Save overloads write it with writeInt and putInt rather than through Serializer. Keeping it in the callers leaves those writes as they are. In CountLength it goes through the counter's PutInt, which calls GetIntLength(nMsgID), the same call the length methods make now.

Take a message with endpoint set to "client" and gameNo set to 10001. At present GetMaxLength adds GetStringMaxLength("client", "") and GetIntLength(10001), and the array Save then calls SaveString with "client" and "" and SaveInt with 10001. Under the new code PutFields passes the same values to PutInt and PutString, and those make the same Serializer calls with the same "" default. The position of each value relative to its neighbours does not move: gameNo still comes after oAuthProvider and before clientID.

For a sub-message, with bSubMessageFlag true, the present length methods skip GetIntLength(nMsgID) and start at the header, and the Save overloads skip the ID as well. CountLength keeps the same test, so the total again begins with the header. A string field left null is passed on to Serializer just as it is today, because no sink inspects the value. The new code therefore has no opinion on null and changes no result for it.

The sink takes nested messages as IMessage, the type this class itself implements. ReqHeader, NeoLoginReqOAuthProfile and NeoLoginReqBiData are probably all IMessage, and the Serializer message methods probably accept that type, since the same methods are called with all three. A compile confirms both points. The login code in the connector fills the public fields, replaces oAuthProfile and biData with its own objects, and calls the Save that returns an array. PutFields reads the fields at the moment of the call, so replaced objects are picked up as before.

Two comments need to change along with the code. The header comment should say that PutFields holds the order for sizing and writing, and the remarks in GetLength about repeating that order lose their purpose once the repetition is gone. I also add a short note above the field declarations saying that a new field belongs in PutFields and in both Load overloads, because that is the whole list of places left to touch.

A test should fill every field with a distinct value and check that both Save overloads give equal arrays, with the flag clear and with it set. It should also check that the array length equals GetLength() and does not exceed GetMaxLength(), and that loading the bytes restores each value to its own field. Distinct values matter because equal strings would hide a swap. A fixed byte array captured before the rewrite would pin the wire format itself, which a round trip alone cannot do.

@@ -4,8 +4,8 @@
  * endpoint strings, and the nested NeoLoginReqOAuthProfile and NeoLoginReqBiData messages. Here
  * biData is a nested message rather than a map, so it is sized, written and read through
  * Serializer like the header and carries no entry count. GetMaxLength bounds the string terms for
- * Save()'s buffer, which is trimmed afterwards. The Load overloads read fields in Save's order
- * after checking the ID.
+ * Save()'s buffer, which is trimmed afterwards. PutFields holds the field order for sizing and
+ * writing, and the Load overloads read fields in that same order after checking the ID.
  */
 package com.ixrorio.hsp.xdr.hsp13.request;
 
@@ -37,61 +37,45 @@
 
 	public int GetLength() throws XDRException
 	{
-		int nLength = 0;
-		if (!bSubMessageFlag)
-			nLength += Serializer.GetIntLength(nMsgID);
-		// The header is sized, written and read first in every method, and the field order below
-		// is the wire order.
-		nLength += Serializer.GetMessageLength(header);
-		nLength += Serializer.GetStringLength(serviceDomain, "");
-		nLength += Serializer.GetStringLength(oAuthProvider, "");
-		// gameNo sits between the two groups of strings, so its position must stay the same in all
-		// six encoding methods.
-		nLength += Serializer.GetIntLength(gameNo);
-		nLength += Serializer.GetStringLength(clientID, "");
-		nLength += Serializer.GetStringLength(clientUUID, "");
-		nLength += Serializer.GetStringLength(token, "");
-		nLength += Serializer.GetStringLength(endpoint, "");
-		nLength += Serializer.GetMessageLength(oAuthProfile);
-		// Both nested messages are sized with GetMessageLength in GetLength and GetMaxLength
-		// alike, so only the six string terms differ between the two methods.
-		nLength += Serializer.GetMessageLength(biData);
-		return nLength;
+		return CountLength(false);
 	}
 
 	public int GetMaxLength() throws XDRException
 	{
-		int nLength = 0;
-		if (!bSubMessageFlag)
-			nLength += Serializer.GetIntLength(nMsgID);
-		nLength += Serializer.GetMessageLength(header);
-		nLength += Serializer.GetStringMaxLength(serviceDomain, "");
-		nLength += Serializer.GetStringMaxLength(oAuthProvider, "");
-		nLength += Serializer.GetIntLength(gameNo);
-		nLength += Serializer.GetStringMaxLength(clientID, "");
-		nLength += Serializer.GetStringMaxLength(clientUUID, "");
-		nLength += Serializer.GetStringMaxLength(token, "");
-		nLength += Serializer.GetStringMaxLength(endpoint, "");
-		nLength += Serializer.GetMessageLength(oAuthProfile);
-		nLength += Serializer.GetMessageLength(biData);
-		return nLength;
+		return CountLength(true);
+	}
+
+	private int CountLength(boolean bMaxLength) throws XDRException
+	{
+		LengthCounter Counter = new LengthCounter(bMaxLength);
+		if (!bSubMessageFlag)
+			Counter.PutInt(nMsgID);
+		PutFields(Counter);
+		return Counter.nLength;
 	}
 
 	public void Save(OutputStream Stream) throws IOException, XDRException
 	{
-		DataOutputStream SaveStream = new DataOutputStream(Stream);
+		final DataOutputStream SaveStream = new DataOutputStream(Stream);
 		if (!bSubMessageFlag)
 			SaveStream.writeInt(nMsgID);
-		Serializer.SaveMessage(SaveStream, header);
-		Serializer.SaveString(SaveStream, serviceDomain, "");
-		Serializer.SaveString(SaveStream, oAuthProvider, "");
-		Serializer.SaveInt(SaveStream, gameNo);
-		Serializer.SaveString(SaveStream, clientID, "");
-		Serializer.SaveString(SaveStream, clientUUID, "");
-		Serializer.SaveString(SaveStream, token, "");
-		Serializer.SaveString(SaveStream, endpoint, "");
-		Serializer.SaveMessage(SaveStream, oAuthProfile);
-		Serializer.SaveMessage(SaveStream, biData);
+		PutFields(new FieldSink<IOException>()
+		{
+			public void PutMessage(IMessage message) throws IOException, XDRException
+			{
+				Serializer.SaveMessage(SaveStream, message);
+			}
+
+			public void PutString(String sValue) throws IOException, XDRException
+			{
+				Serializer.SaveString(SaveStream, sValue, "");
+			}
+
+			public void PutInt(int nValue) throws IOException, XDRException
+			{
+				Serializer.SaveInt(SaveStream, nValue);
+			}
+		});
 	}
 
 	public byte[] Save() throws IOException, XDRException
@@ -100,19 +84,26 @@
 		// below, since the buffer was sized for their values at this point.
 		byte[] Stream = new byte[GetMaxLength()];
 
-		ByteBuffer SaveStream = ByteBuffer.wrap(Stream);
+		final ByteBuffer SaveStream = ByteBuffer.wrap(Stream);
 		if (!bSubMessageFlag)
 			SaveStream.putInt(nMsgID);
-		Serializer.SaveMessage(SaveStream, header);
-		Serializer.SaveString(SaveStream, serviceDomain, "");
-		Serializer.SaveString(SaveStream, oAuthProvider, "");
-		Serializer.SaveInt(SaveStream, gameNo);
-		Serializer.SaveString(SaveStream, clientID, "");
-		Serializer.SaveString(SaveStream, clientUUID, "");
-		Serializer.SaveString(SaveStream, token, "");
-		Serializer.SaveString(SaveStream, endpoint, "");
-		Serializer.SaveMessage(SaveStream, oAuthProfile);
-		Serializer.SaveMessage(SaveStream, biData);
+		PutFields(new FieldSink<IOException>()
+		{
+			public void PutMessage(IMessage message) throws IOException, XDRException
+			{
+				Serializer.SaveMessage(SaveStream, message);
+			}
+
+			public void PutString(String sValue) throws IOException, XDRException
+			{
+				Serializer.SaveString(SaveStream, sValue, "");
+			}
+
+			public void PutInt(int nValue) throws IOException, XDRException
+			{
+				Serializer.SaveInt(SaveStream, nValue);
+			}
+		});
 
 		// Copies just the written prefix when it is shorter than the bound; for example, 300 bytes
 		// allocated and 212 written returns a 212-byte array.
@@ -126,6 +117,8 @@
 		return Stream;
 	}
 
+	// Loading assigns the fields, so both Load overloads keep their own lists. These must follow
+	// the order in PutFields.
 	public void Load(InputStream Stream) throws IOException, XDRException
 	{
 		DataInputStream LoadStream = new DataInputStream(Stream);
@@ -186,6 +179,24 @@
 		return LoadStream.position() - offset;
 	}
 
+	/**
+	 * Hands every field to the sink in wire order. Sizing and writing both go through here, so a
+	 * length always covers exactly the fields that Save writes.
+	 */
+	private <E extends Exception> void PutFields(FieldSink<E> Sink) throws E, XDRException
+	{
+		Sink.PutMessage(header);
+		Sink.PutString(serviceDomain);
+		Sink.PutString(oAuthProvider);
+		Sink.PutInt(gameNo);
+		Sink.PutString(clientID);
+		Sink.PutString(clientUUID);
+		Sink.PutString(token);
+		Sink.PutString(endpoint);
+		Sink.PutMessage(oAuthProfile);
+		Sink.PutMessage(biData);
+	}
+
 	public void SetSubMessageFlag(boolean bSubMessageFlag)
 	{
 		this.bSubMessageFlag = bSubMessageFlag;
@@ -196,6 +207,7 @@
 		return bSubMessageFlag;
 	}
 
+	// A new field also has to be added to PutFields and to both Load overloads.
 	public ReqHeader header = new ReqHeader();
 	public String serviceDomain;
 	public String oAuthProvider;
@@ -211,4 +223,47 @@
 	 * setting, or every field shifts by the ID's width.
 	 */
 	private boolean bSubMessageFlag = false;
+
+	/**
+	 * Receives the fields from PutFields. E is what the sink may throw besides XDRException, so
+	 * that counting lengths does not have to declare IOException.
+	 */
+	private interface FieldSink<E extends Exception>
+	{
+		void PutMessage(IMessage message) throws E, XDRException;
+
+		void PutString(String sValue) throws E, XDRException;
+
+		void PutInt(int nValue) throws E, XDRException;
+	}
+
+	private static class LengthCounter implements FieldSink<RuntimeException>
+	{
+		private final boolean bMaxLength;
+		private int nLength = 0;
+
+		LengthCounter(boolean bMaxLength)
+		{
+			this.bMaxLength = bMaxLength;
+		}
+
+		public void PutMessage(IMessage message) throws XDRException
+		{
+			nLength += Serializer.GetMessageLength(message);
+		}
+
+		// Only strings have a separate upper bound.
+		public void PutString(String sValue) throws XDRException
+		{
+			if (bMaxLength)
+				nLength += Serializer.GetStringMaxLength(sValue, "");
+			else
+				nLength += Serializer.GetStringLength(sValue, "");
+		}
+
+		public void PutInt(int nValue) throws XDRException
+		{
+			nLength += Serializer.GetIntLength(nValue);
+		}
+	}
 }
